Opening an app link can do nothing at all, and the code that asked for it never finds out. A payment-notice link, a normal launch, an invite link, an empty string and a foreign link all end quietly, exactly like a link that did open its screen. Callers need to learn from the dispatch call whether a screen was started. Callers that hold already parsed link params need to be able to ask the same thing beforehand, without starting anything. Then they can offer something else instead of a dead tap. Which links open which screens must stay as it is.

Both `doUrlSchema` methods are `void`, and each has quiet ways out. The string one returns early for a null activity, for empty text, and when `createUrlSchemaParams` gives back null. The params one returns early for a null activity or null params, and then switches on `params.type`. Inside that switch `LAUNCH_TYPE_PAY` has a case that only breaks, and `LAUNCH_TYPE_NORMAL` has no case at all. In every one of these situations the caller gets control back just as it does after a real start.

A non-null params object is no help either. The parser's own comment says it returns an object even when the path is unknown, so checking for null separates app links from foreign ones but not useful links from idle ones. This matters because the message view model calls `doUrlSchema(activity, url)` as a bare statement, and the scheme activity builds its params from a Uri separately. The first could use an answer after the call, the second an answer before it.

So I want two things that agree with each other: a boolean result from both dispatch methods, and a question that can be put to a params object alone. I call the question `opensScreen`. It takes only the params, needs no activity and starts nothing, which suits the split between parsing and dispatch that the class comment already describes.

The smaller route is the boolean result alone. It would serve the message side, but a caller holding parsed params would have to attempt the dispatch to learn anything, and it would need a `BaseActivity` at that moment. The opposite route, only the question, would leave string callers parsing the link themselves before they could ask. Returning null from `createUrlSchemaParams` for links without a screen is worse still, because it would throw away the invite code that a normal launch carries on the params object.

The question needs its own list of types, and a second list can drift from the dispatch switch. I limit that by making the dispatch go through it: the params overload returns false at once unless `opensScreen(params)` is true. A type added to the switch but forgotten in `opensScreen` then fails to open on the first try, which is easy to notice. For the reverse mistake the switch gets a `default` that returns false, so a type without a case is never reported as started. The empty pay case becomes unreachable behind that check, so it goes, and its explanation moves next to the list in `opensScreen`.

Take params whose type is `LAUNCH_TYPE_PAY`, with an activity present. Today they pass the null check, reach the pay case, break, and the method ends without a word. With the new lines `opensScreen` falls to its `default` and gives false, so `doUrlSchema` returns false and still starts nothing. Params of type `LAUNCH_TYPE_GOODS_DETAIL` go to the same `GoodsDetailActivity` case as now, break out of the switch and yield true. An empty string passed to the string overload used to just return; now it returns false.

Null params need no separate check in the dispatch method, because `opensScreen` answers false for null before it reads the type. The activity is still checked first. A null activity with perfectly good params therefore gives false from `doUrlSchema` while `opensScreen` says true. That is right: the type has a screen, but nothing was started. The comments on the two methods have to keep that difference clear.

I judge by type only. A link that lacks one of its query values still goes to the same screen as before, and both answers are true for it. Refusing such links would change which links open, and how each screen copes with a missing value is its own affair. For the same reason true means that the dispatch handed over to a screen's start call, not that the screen found what it was looking for. Whether `H5Activity.openH5Act` ever declines to start still has to be checked; if it does, true is slightly generous there.

Going from `void` to `boolean` leaves a call used as a statement valid, so the message view model compiles unchanged and simply ignores the result. Everything that calls these methods has to be recompiled, which probably happens anyway since this is application code built in one go. The parser's comment also deserves a pointer to the new question, since that is where someone might wrongly read non-null as openable.

A test should pin `opensScreen` to true for each of the seven types it lists, and to false for null, `LAUNCH_TYPE_NORMAL` and `LAUNCH_TYPE_PAY`. With a mocked activity it should check that `doUrlSchema` returns true for each of those seven types, which guards the two lists against drifting apart, and that it returns false and starts nothing for the pay and normal types. The string overload needs false for empty text and for a link the parser rejects, and a null activity needs false in both overloads.

@@ -3,7 +3,8 @@
  * screen. createUrlSchemaParams accepts only links whose text starts with "heygoodcat". It picks a
  * launch type from the Uri path and copies that path's query values into the params. doUrlSchema
  * then switches on that type to start an activity with those values as extras. Parsing and
- * dispatch are split, so a caller can build the params once and dispatch them later.
+ * dispatch are split, so a caller can build the params once and dispatch them later. opensScreen
+ * tells beforehand whether params lead to a screen, and doUrlSchema returns whether it started one.
  */
 package com.seldevik.heygoodcat.utils;
 
@@ -36,7 +37,8 @@
     }
     /**
      * Returns null for a null Uri or a foreign scheme. Otherwise it always returns a params
-     * object, even when the path is unknown.
+     * object, even when the path is unknown. A non-null result therefore does not mean that a
+     * screen will open; opensScreen answers that.
      */
     public static UrlSchemaParams createUrlSchemaParams(Uri uri) {
         if (uri == null) {
@@ -106,39 +108,64 @@
         urlSchemaParams.type = t;
         return urlSchemaParams;
     }
+    /**
+     * Tells whether doUrlSchema has a screen for these params, without starting anything, so a
+     * caller that built the params early can decide what to do before it dispatches them.
+     * Only the type counts: a query value missing from the link does not change the answer.
+     *
+     * @param params may be null, which leads to no screen
+     * @return true if the type of the params has a screen
+     */
+    public static boolean opensScreen(UrlSchemaParams params) {
+        if (params == null) {
+            return false;
+        }
+        switch (params.type) {
+            case KeyConstant.LAUNCH_TYPE_GOODS_DETAIL:
+            case KeyConstant.LAUNCH_TYPE_MSG_LIST:
+            case KeyConstant.LAUNCH_TYPE_JOIN_MERCHANTS:
+            case KeyConstant.LAUNCH_TYPE_ORDER_INFO:
+            case KeyConstant.LAUNCH_TYPE_H5WEB:
+            case KeyConstant.LAUNCH_TYPE_TICKT_LIST:
+            case KeyConstant.LAUNCH_TYPE_TICKT_DETAIL:
+                return true;
+            // LAUNCH_TYPE_NORMAL has no screen of its own, and neither has LAUNCH_TYPE_PAY,
+            // although orderSN is parsed for a payment-notice link.
+            default:
+                return false;
+        }
+    }
     /**调起app
      * @param urlSchema 当前app的schema
-     */
-    public static void doUrlSchema(BaseActivity activity, String urlSchema) {
-        // Null activity or empty text ends the call silently, and so does a string that
+     * @return true if a screen was started for the link
+     */
+    public static boolean doUrlSchema(BaseActivity activity, String urlSchema) {
+        // Null activity or empty text starts nothing and gives false, and so does a string that
         // createUrlSchemaParams rejects.
         if (activity == null || TextUtils.isEmpty(urlSchema)) {
-            return;
+            return false;
         }
         UrlSchemaParams urlSchemaParams = UrlSchemaUtils.createUrlSchemaParams(urlSchema);
         if (urlSchemaParams == null) {
-            return;
-        }
-        doUrlSchema(activity, urlSchemaParams);
+            return false;
+        }
+        return doUrlSchema(activity, urlSchemaParams);
     }
     /**
      * 调起app
      * @param activity
      * @param params
-     */
-    public static void doUrlSchema(BaseActivity activity, UrlSchemaParams params) {
-        // Only the types listed in the switch start a screen. LAUNCH_TYPE_NORMAL has no case, so a
-        // normal launch or an invite link opens nothing here, and its invite code and merchantsKey
-        // stay only on the params object.
-        if (activity == null || params == null) {
-            return;
+     * @return true if a screen was started, false if the activity is null or the params have none
+     */
+    public static boolean doUrlSchema(BaseActivity activity, UrlSchemaParams params) {
+        // Only the types that opensScreen accepts go on to the switch. A normal launch or an
+        // invite link opens nothing here, and its invite code and merchantsKey stay only on the
+        // params object. A type added to the switch has to be added to opensScreen too.
+        if (activity == null || !opensScreen(params)) {
+            return false;
         }
         Intent intent;
         switch (params.type) {
-            // A payment-notice link reaches this case and starts no screen, although orderSN was
-            // parsed for it.
-            case KeyConstant.LAUNCH_TYPE_PAY:
-                break;
             case KeyConstant.LAUNCH_TYPE_GOODS_DETAIL:
                 //商品分享的详情
                 intent = new Intent(activity, GoodsDetailActivity.class);
@@ -184,6 +211,9 @@
                 break;
 
 
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
